Callers of the weighted picker often want only the first few items, but today it always shuffles the whole list and hands back every item. Callers should be able to ask for at most a given number of weighted picks, and get no more than that, without the remaining items being ordered for nothing.

The companion's pickWeighted runs a do-while loop. Each round draws a number below the remaining weightSum, walks remaining until the accumulated weight passes that number, then moves the picked item into weightedList. If nothing is picked, for example when all weights are zero so the draw is 0 and no weight exceeds it, the else branch appends everything left and clears remaining. The loop only stops once remaining is empty, so it always orders the full input. The hint manager probably needs only the top few devices or hints, so the extra rounds are wasted and every caller has to truncate the result itself.

I plan to add an overload on both the static entry point and the companion that takes a limit. The existing single-argument pickWeighted simply delegates with values.size(), so its output is unchanged. Truncating the full result afterwards would give the same distribution, but it still pays for every round. Stopping the loop at the limit is cheap: the do-while condition also checks weightedList.size() < limit, and the else fallback adds only as many of the leftover items as still fit.

For edge cases, a negative limit throws IllegalArgumentException. A limit of zero returns an empty list before the loop, because the do-while would otherwise always make one pick. That early return also covers an empty input list through the delegating method, and it still yields an empty list as it does today. A limit larger than the list behaves exactly like no limit, because the loop ends when remaining is empty. Tests should check that limit 0 gives an empty list, that limit n returns n distinct items from the input, that all-zero weights with limit 2 on three items return the first two in input order, and that a negative limit throws.

For example, with weights 3 and 1 the current code always returns both items, with the first item in front for draws 0 to 2 out of 0 to 3. With limit 1 the new code returns a single item, the first one for draws 0 to 2 and the second for draw 3, and it stops after that round.

@@ -18,13 +18,28 @@
         return companion.pickWeighted(values);
     }
 
+    public static final <T extends SmartThingsWeightedObject> List<T> pickWeighted(List<? extends T> values, int limit) {
+        return companion.pickWeighted(values, limit);
+    }
+
     public WeightedPicker() {
     }
 
     public static final class companion {
         // Orders the values by repeated weighted random picks without replacement.
         public final <T extends SmartThingsWeightedObject> List<T> pickWeighted(List<? extends T> values) {
+            return pickWeighted(values, values.size());
+        }
+
+        // Like pickWeighted(values), but stops once limit items have been picked.
+        public final <T extends SmartThingsWeightedObject> List<T> pickWeighted(List<? extends T> values, int limit) {
+            if (limit < 0) {
+                throw new IllegalArgumentException("limit must not be negative: " + limit);
+            }
             ArrayList<T> weightedList = new ArrayList<>();
+            if (limit == 0) {
+                return weightedList;
+            }
             int weightSum = 0;
             for (T value : values) {
                 weightSum += value.getWeight();
@@ -53,10 +68,11 @@
                     weightSum -= picked.getWeight();
                     weightedList.add(picked);
                 } else {
-                    weightedList.addAll(remaining);
+                    int room = limit - weightedList.size();
+                    weightedList.addAll(remaining.subList(0, Math.min(room, remaining.size())));
                     remaining.clear();
                 }
-            } while (!remaining.isEmpty());
+            } while (!remaining.isEmpty() && weightedList.size() < limit);
 
             return weightedList;
         }
